The list of GraphQL schema files is meant to be settled once its class has loaded, but today any code in the program can assign a different array to `API_SCHEMA_FILES` at any time, and the schema is then built from whatever was put there last. Make the published list impossible to replace after loading. Its name, type, entries and order must stay as they are, including the dev-only tests schema coming last.

`API_SCHEMA_FILES` is a public static field without `final`, and its own comment gives the reason: the static initializer may reassign it. The field first receives the literal array, and when `Version.isDevToolsEnabled()` returns true the initializer copies that array into a list, adds the tests schema and stores a new array in the same field. That one internal reassignment is the only need for leaving the field open, yet it leaves the field open to every other class as well, for the whole life of the program.

The effect is easy to show. Suppose some class runs `GqlSchemaFiles.API_SCHEMA_FILES = new String[]{"x.graphqls"}`. Under the present lines this compiles, and the next reader gets an array of one entry, with `schema.graphqls` and `query.graphqls` gone. `GqlApiSchemaProvider` passes the field straight to `SchemaParser.newParser().files(...)`, so a parser set up after such a write works from the wrong list, while one set up earlier has the right one. With the field final, the same statement is a compile error. Plain reads do not change: with dev tools off they give the 22 entries, with dev tools on they give 23, the last being `sk/quanorix/era/g3webserver/server/modules/dev/tests.graphqls`.

To make the field final it has to be assigned exactly once, so the literal cannot go into it first. I move the literal to a private constant, `BASE_SCHEMA_FILES`, and declare `API_SCHEMA_FILES` as a blank final that the static initializer fills on both paths. The list is always built from the base files, the dev condition only decides whether the tests schema is added, and the single assignment follows. I considered calling a helper method from the field's declaration, which would work too, but the static initializer already does this job, and keeping it there leaves the flow familiar. Textual order matters here: the base constant has to stand above the static block, otherwise the block's read of it would be an illegal forward reference and fail to compile.

I keep the type as `String[]` because the provider hands the field to `files` as an array; an unmodifiable list would be stricter but would break that call. The consequence is that a single element can still be overwritten in place. `final` protects the reference, not the contents, and the new field comment should say so and not promise more. The compatibility cost is that any class that assigns the field stops compiling. The provider only reads it, and probably nobody else writes it, but a full build has to confirm that.

A test should pin down that the field is final, which reflection can check through its modifiers, and that the entries keep their order, starting with `schema.graphqls`. It should also check that the tests schema is present, in last place, exactly when `Version.isDevToolsEnabled()` is true. Since the choice is made once at class load, covering both settings probably needs two separate JVM runs.

@@ -15,10 +15,10 @@
 public class GqlSchemaFiles {
 
   /**
-   * Public, static and non-final because the static initializer may reassign it; each entry is a
-   * resource path without a leading slash.
+   * The files that belong to the schema whether or not dev tools are enabled; each entry is a
+   * resource path without a leading slash. Must stay above the static initializer, which reads it.
    */
-  public static String[] API_SCHEMA_FILES = new String[]{
+  private static final String[] BASE_SCHEMA_FILES = new String[]{
       "sk/quanorix/era/g3webserver/server/modules/schema.graphqls",
       "sk/quanorix/era/g3webserver/server/modules/query.graphqls",
       "sk/quanorix/era/g3webserver/server/modules/mutation.graphqls",
@@ -43,14 +43,21 @@
       "sk/quanorix/era/g3webserver/server/modules/generated/schema/input_type_descriptor.graphqls"
   };
 
+  /**
+   * The complete list for the schema provider: the base files, then the tests schema when dev tools
+   * are enabled. Final, so the list cannot be replaced after class load; the array is shared by all
+   * readers, who must not write to its elements.
+   */
+  public static final String[] API_SCHEMA_FILES;
+
   static {
+    List<String> apiSchemaFiles = new ArrayList<>(Arrays.asList(BASE_SCHEMA_FILES));
     // Evaluated once at class load, under the same condition AllResolvers uses to add the tests
     // resolver, so the tests schema and its resolver appear together.
     if (Version.isDevToolsEnabled()) {
-      List<String> apiSchemaFiles = new ArrayList<>(Arrays.asList(API_SCHEMA_FILES));
       apiSchemaFiles.add("sk/quanorix/era/g3webserver/server/modules/dev/tests.graphqls");
-      // Arrays cannot grow, so a new array replaces the old one; the 22 entries become 23.
-      API_SCHEMA_FILES = apiSchemaFiles.toArray(new String[0]);
     }
+    // The only assignment: 22 entries without dev tools, 23 with them.
+    API_SCHEMA_FILES = apiSchemaFiles.toArray(new String[0]);
   }
 }
